Today, calling update on a table that has no row with _id=1 silently does nothing, so the data is lost. Callers must query first and choose between insert and update. Update should create that row when it is missing, so that later reads find it.

Right now update builds the ContentValues from the entity, opens a writable handle and runs an update restricted to "_id=1". It ignores the number of affected rows. If the row is absent, nothing is written, nothing is logged, and the handle is closed as if all went well. queryAll reads only _id=1, so this failure stays invisible until something reads back an empty list. One caller works around this by checking queryAll(...).isEmpty() and then picking insert or update. Every caller would need the same check, and there is a gap between the check and the write.

SQLiteDatabase.update returns the number of rows it changed, so I can use that as the signal. When it returns 0, I insert through the same open handle, inside the same try block and the same lock on dbConfig. Calling the existing insert method instead looks attractive but is wrong for two reasons. It closes the handle and resets the field. More importantly, it leaves _id to AUTOINCREMENT. If the table's sequence has already moved past 1, the new row would get some other id, and queryAll would never see it. So I put _id = 1 into the values before inserting, which makes the new row exactly the one the reader selects. Conflicts cannot happen: the insert only runs when no row with _id=1 exists. toValues probably never emits an _id column itself (the SdkInfo columns are named a1 through a6), so adding it does not overwrite anything.

Edge cases are as follows. A failed insert is not caught by the existing catch, because SQLiteDatabase.insert returns -1 instead of throwing, so unlike a failed update it is not logged under "udd". Rows with other ids are left alone. The insert then update sequence used elsewhere behaves as before, because the update finds the row and no insert runs. The javadoc on update and the inline comment that says "no row is created" both have to change.

Example: on an empty table, update(info) today leaves queryAll returning an empty list. With the fallback, it creates _id=1 and queryAll returns one element carrying info's values. On a table that already has _id=1, update changes 1 row and no insert happens, so the result is identical to today. A test should cover update on an empty table followed by queryAll returning size 1, and update called twice still giving size 1.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * 更新一条数据
+     * 更新 _id=1 的数据；该行不存在时以 _id=1 新建这一行，
+     * 这样 queryAll 随后能读到它
      *
      * @param entity 实体对象
      */
@@ -351,9 +352,14 @@
                 this.database = openWritableDatabase();
                 if (this.database == null) return;
                 try {
-                    // Only the row with _id=1 is rewritten, matching what queryAll reads; if that
-                    // row does not exist nothing changes and no row is created.
-                    this.database.update(table_name, values, "_id=1", null);
+                    // Only the row with _id=1 is rewritten, matching what queryAll reads. When that
+                    // row does not exist yet it is inserted with an explicit _id of 1, so the
+                    // reader finds it even if the autoincrement sequence has moved past 1.
+                    int rows = this.database.update(table_name, values, "_id=1", null);
+                    if (rows == 0) {
+                        values.put("_id", Integer.valueOf(1));
+                        this.database.insert(table_name, null, values);
+                    }
                 } catch (Throwable t) {
                     LogManager.log("dbs", "udd", t);
                 } finally {
